The pass flags on the event check list are only computed while the JSON asset is being loaded. Events collected afterwards are never reflected unless the whole asset is read and parsed again. Provide a way to re-check the loaded list against the current collected events without reloading the asset.

Today loadCheckList does two jobs in one pass. It clears the static list, rebuilds it from the per-app asset, and then walks each record against a fresh copy of EventManager.getCollectInfo() to set isPass. The comment above the method already says the flags are computed only there. Events keep arriving after the check list is built, so a record stays stale until something calls loadCheckList again. That means another asset open, another read and another JSON parse just to refresh a few booleans.

The matching loop at the end of loadCheckList already depends only on checkInfos and the collected snapshot. I will move it into a public static refreshPassState method and have loadCheckList call it where the loop used to start. The loop body and its indentation stay as they are except for one added line at its top. I considered adding a flag to loadCheckList that skips parsing, but that would tangle the id lookup and the clear with the matching step. A separate entry point keeps the current call from EventManager unchanged.

Reuse brings one subtlety. The loop only ever sets isPass to true on a name match and back to false when a parameter is missing. A record that passed earlier would stay true on a second run even if its event were no longer in the collected list. So each record's isPass is set to false before it is matched. Inside loadCheckList the records are freshly constructed, so for that caller the reset probably changes nothing. With an empty list the new method does nothing, just as the loop did. The javadoc that says the flags are computed only here becomes false and needs rewording.

Take a record "level_up" requiring [level, score], where only level was collected at load time. It stays false. Later score is collected too. Under the present code the flag is still false until the asset is re-parsed. With refreshPassState it turns true. If the collected data no longer holds level_up at all, the reset makes it false instead of leaving an old true. A test should pin down both transitions.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Pass flags reflect the collected data at the time of this call; they are computed only here.
+     * Pass flags reflect the collected data at the time of this call; call refreshPassState later
+     * to re-evaluate them against newer data without reading the asset again.
      */
     public static void loadCheckList(Context context) {
         String appId = getAppId(context);
@@ -128,7 +129,17 @@
             e.printStackTrace();
         }
 
+        refreshPassState();
+    }
+
+    /**
+     * Re-evaluates the pass flags of the current list against EventManager's collected events,
+     * keeping the parsed names and parameters. Does nothing while the list is empty. Each flag
+     * starts out false, so an event no longer among the collected ones stops passing.
+     */
+    public static void refreshPassState() {
         for (EventCheckInfo eventCheckInfo : checkInfos) {
+            eventCheckInfo.isPass = false;
             // A fresh copy is taken for each record, so each comparison works on a consistent
             // snapshot while events keep being added.
             CollectEventInfo ceInfo = EventManager.getCollectInfo().copy();
